The phone step wastes what it already knows and can drift out of step with what the user types. It reads the SIM's own line number and then throws the result away, so the input always starts empty on a first visit. An ISO code the phone library does not support becomes the parse region with a "+0" label, so nothing typed without a "+" ever parses. And when someone types or pastes a number with a "+" country code, the label keeps showing the old country. A valid SIM number should pre-fill the input, unknown countries should fall back sensibly, and a typed "+" prefix should update the shown country.

Right now loadSimCountry calls telephonyManager.getLine1Number(), works out simCountry from the SIM or the network, and then calls parseNumber(s, simCountry) as a bare statement. The returned PhoneNumber goes nowhere. So the screen pays for reading the device's own number and never uses it: on a first visit, with nothing in phoneStore, initViews3 leaves phoneInput empty. The call also passes simCountry in whatever case the telephony manager returned it. PhoneNumberUtil probably checks the default region against its supported set as given, so a lower-case "gb" is likely rejected for any number without a leading "+", and that would make the call fail even if its result were kept.

The second weakness is in updateCountryCode. When there is no stored number and simCountry is non-empty, regionCode becomes simCountry.toUpperCase() and the label becomes "+" plus getCountryCodeForRegion of that value. Nothing checks that the library knows the region. For an ISO value it does not support, getCountryCodeForRegion gives 0, so the label reads "+0", and getParsedNumber then parses every typed number in a region the parser refuses. parseNumber swallows the NumberParseException and returns null, so updateContinueButton keeps Continue invisible unless the user happens to type a leading "+".

The third weakness is the phoneTextChanged hook. PhoneNumberTextWatcher calls it on every change, but it only returns s. If the user types "+44..." while regionCode is "US", getParsedNumber still works, because a leading "+" makes the parser take the country from the text, yet countryCodeView keeps showing "+1". formatPhoneNumber does use getRegionCodeForNumber first, so the verification request probably gets the right region once the number is complete, but the screen contradicts itself while the user types.

I want all three fixed under one idea: the country the screen shows and reads in should come from the best evidence available, in a fixed order. A stored number wins. After that comes a valid SIM line number. Then the SIM or network country if the library supports it, and finally "US". A country code the user types explicitly with "+" overrides whatever was chosen before.

To support that I need one small helper, supportedRegionOrNull. It upper-cases a region string and returns it only when phoneUtil.getSupportedRegions() contains it; otherwise it returns null, and that includes null or empty input. It also filters out "001" for non-geographic numbers and "ZZ" for unknown ones, since neither belongs in the set of geographic regions. Because parseNumber already returns null for an empty region, passing the helper's result straight into parseNumber means an unsupported SIM country simply yields no SIM number. I avoid guessing "US" for the device's own line, because getting it wrong would pre-fill the wrong digits.

In loadSimCountry, a new private field simNumber keeps the parsed line number. It is kept only when three things hold: it parses in the supported SIM region, phoneUtil.isValidNumber accepts it, and its own region from getRegionCodeForNumber is supported too. Checking validity matters because operators often put junk or partial values in the line-number slot. Checking its region guarantees that updateCountryCode can take that region as regionCode without producing one the parser rejects. simNumber is reset to null first so the method stays self-contained.

updateCountryCode becomes a straight if / else-if / else chain that sets regionCode and an int i for the label, and then sets the label once from i. The stored-number branch keeps its exact behaviour: regionCode comes from getRegionCodeForCountryCode and the label from the number's country code, as before. The SIM-number branch uses getRegionCodeForNumber rather than getRegionCodeForCountryCode, because a dialing code such as 1 is shared and only the full number tells CA from US. The old i, which meant "SIM country known", goes away; the String s local that held the label goes too.

In initViews3 the stored-number branch stays as it is. An else-if adds the SIM number when phoneStore has none. It writes phoneUtil.getNationalSignificantNumber(simNumber) rather than String.valueOf(getNationalNumber()), so numbers whose national part starts with a zero keep it. The watchers are already attached by then, since loadSimCountry runs first, so setText refreshes Continue through them. I still call updateContinueButton explicitly, as the stored branch does. The javadoc above initViews3 mentions only a stored number, so it needs to cover the SIM number as well.

For the typed prefix, phoneTextChanged keeps its signature and still returns s, so PhoneNumberTextWatcher compiles and gets what it gets today. Before returning, it hands the text to a new package-level method. That method ignores text that does not start with "+" after trimming, and parses the rest with parseNumber(s, regionCode). With a leading "+", the parser probably ignores the default region apart from the non-empty check in parseNumber. While the number is incomplete, getRegionCodeForNumber may give nothing, so the method falls back to the main region for the dialing code. It runs that through supportedRegionOrNull and updates regionCode and the label only when the result differs from the current regionCode. I chose not to strip the "+cc" from the input. Rewriting the text inside a watcher callback would re-enter both watchers, and getParsedNumber already reads "+" text correctly.

An alternative would be to make the picker the only way to change country and to reject "+" input. That would throw away pasted international numbers, which parse fine today, so following the prefix is the smaller and friendlier change. A related edge case: after the user picks a country, a "+" still in the input keeps deciding how the text parses, and the next edit of that text moves regionCode back to the country it names. The picker comment in onActivityResult should say so, so nobody mistakes the picker for having the final word.

Two example inputs. Take regionCode "US", no stored or SIM number, and the user types "+4420". Today parseNumber succeeds with country code 44, nothing else happens, and the label stays "+1" with regionCode "US". With the new lines, getRegionCodeForNumber probably gives nothing for such a short number, so the fallback gives "GB", which is supported and differs from "US". regionCode becomes "GB" and the label "+44". For the second case, take a SIM country the library does not support, with no line number and no stored number. Today regionCode becomes the upper-cased value and the label "+0". With the new lines supportedRegionOrNull returns null, so regionCode is "US" and the label "+1". For simCountry "gb" with nothing else known, both versions give "GB" and "+44", and the label comment keeps that example.

Callers would notice a few things. phoneTextChanged now has a side effect on regionCode and the label. The input may be pre-filled from the SIM on a first visit. An unsupported SIM country now yields "US" and "+1" instead of an unusable region. PhoneConfirmDialogListener still sends formatPhoneNumber's result, which prefers the number's own region, so the request stays as it is for complete numbers. The class header and the regionCode field javadoc both list who writes regionCode, and both need the typed prefix added.

A test should pin down several cases. First, a valid SIM line number with an empty phoneStore pre-fills the national significant digits and sets the label from the number's own country code. Second, an invalid or region-less line number leaves the input empty. Third, an unsupported SIM ISO value gives "US" and "+1". Fourth, a stored number still overrides the SIM number. Fifth, typing "+44" digits over a US region switches the label to "+44", while digits without "+" never touch regionCode. Last, a country code shared by CA and US ends up in the right region once the typed number is complete.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone-number step of signup. It guesses a region from the SIM or network, lets the user
  * type a number or pick a country, and confirms the number in a dialog before its listeners
- * request verification. regionCode is the shared state: the constructor, updateCountryCode and the
- * picker result write it, while getParsedNumber, formatPhoneNumber and the call-me listener read
- * it. Two text watchers keep Continue visible only while the typed number parses and is valid.
+ * request verification. The SIM's own line number, when it is valid, pre-fills the input on a
+ * first visit. regionCode is the shared state: the constructor, updateCountryCode, the picker
+ * result and a typed "+" prefix write it, while getParsedNumber, formatPhoneNumber and the call-me
+ * listener read it. Two text watchers keep Continue visible only while the typed number parses and
+ * is valid.
  * When footerVisible is set the screen belongs to registration, which changes the titles, the hint
  * and what back does.
  */
@@ -60,8 +62,13 @@
     private String simCountry;
     private PhoneNumberUtil phoneUtil;
     /**
+     * The SIM's own line number, kept only when it parses in a supported SIM region, is valid and
+     * has a supported region of its own; null otherwise.
+     */
+    private PhoneNumber simNumber;
+    /**
      * Region in which typed digits are read. It starts as "US" and is replaced by
-     * updateCountryCode and by the country picker result.
+     * updateCountryCode, by the country picker result and by a country code typed after "+".
      */
     String regionCode;
     TwitterAccount account;
@@ -79,6 +86,7 @@
 
     static String phoneTextChanged(PhoneVerificationActivity activity, String s)
     {
+        activity.syncRegionFromTypedPrefix(s);
         return s;
     }
 
@@ -98,7 +106,7 @@
 
     /**
      * loadSimCountry runs first, so the phone watchers are already attached when a stored number
-     * is written into phoneInput.
+     * or the SIM's line number is written into phoneInput.
      */
     final void initViews3()
     {
@@ -116,6 +124,12 @@
             // 2012345678.
             phoneInput.setText(String.valueOf(phonenumber.getNationalNumber()));
             // Re-evaluates Continue explicitly for the restored number.
+            updateContinueButton();
+        } else if (simNumber != null)
+        {
+            // Without a stored number, the SIM's own valid line number is offered. Its national
+            // significant digits go in, so a leading zero that belongs to the number is kept.
+            phoneInput.setText(phoneUtil.getNationalSignificantNumber(simNumber));
             updateContinueButton();
         }
         // The lower-cased phone_number string is found inside the formatted title and given the
@@ -185,7 +199,14 @@
         {
             simCountry = telephonyManager.getNetworkCountryIso();
         }
-        parseNumber(s, simCountry);
+        // The line number is read in the SIM region only when the library supports that region,
+        // and it is kept for pre-filling only when it is valid and its own region is supported too.
+        simNumber = null;
+        PhoneNumber phonenumber = parseNumber(s, supportedRegionOrNull(simCountry));
+        if (phonenumber != null && phoneUtil.isValidNumber(phonenumber) && supportedRegionOrNull(phoneUtil.getRegionCodeForNumber(phonenumber)) != null)
+        {
+            simNumber = phonenumber;
+        }
         // The country code is set before the watchers are attached.
         updateCountryCode();
         setupPhoneWatchers();
@@ -243,46 +264,63 @@
     @UiThread
     protected void updateCountryCode()
     {
-        PhoneNumber phonenumber;
         int i;
-        String s;
-        // i is 1 when a SIM or network country is known, 0 otherwise.
-        if (!TextUtils.isEmpty(simCountry))
-        {
-            i = 1;
+        // A stored number decides the region and the label. Without one, a valid SIM line number
+        // decides them; then the SIM or network country when the library supports it; then "US".
+        PhoneNumber phonenumber = phoneStore.getPhoneNumber();
+        if (phonenumber != null)
+        {
+            regionCode = phoneUtil.getRegionCodeForCountryCode(phonenumber.getCountryCode());
+            i = phonenumber.getCountryCode();
+        } else if (simNumber != null)
+        {
+            // getRegionCodeForNumber tells apart regions that share a dialing code, such as CA
+            // and US under 1.
+            regionCode = phoneUtil.getRegionCodeForNumber(simNumber);
+            i = simNumber.getCountryCode();
         } else
         {
-            i = 0;
-        }
-        // A stored number decides the region. Without one, the upper-cased SIM country is used, or
-        // "US" when none is known.
-        phonenumber = phoneStore.getPhoneNumber();
-        if (phonenumber == null)
-        {
-            String s2;
-            if (i != 0)
-            {
-                s2 = simCountry.toUpperCase();
+            String s = supportedRegionOrNull(simCountry);
+            if (s != null)
+            {
+                regionCode = s;
+                i = phoneUtil.getCountryCodeForRegion(s);
             } else
             {
-                s2 = "US";
+                // An unknown or unsupported country falls back to "US" rather than a region the
+                // parser rejects and a "+0" label.
+                regionCode = "US";
+                i = 1;
             }
-            regionCode = s2;
-        } else
-        {
-            regionCode = phoneUtil.getRegionCodeForCountryCode(phonenumber.getCountryCode());
-        }
-        // The label is "+" followed by the stored number's country code, else the SIM region's
-        // code, else 1. For example, simCountry "gb" with no stored number gives regionCode "GB"
-        // and the label "+44".
-        s = (new StringBuilder("+")).append(String.valueOf(phonenumber != null ? phonenumber.getCountryCode() : i == 0 ? 1 : phoneUtil.getCountryCodeForRegion(simCountry.toUpperCase()))).toString();
-        countryCodeView.setText(s);
+        }
+        // The label is "+" followed by i. For example, simCountry "gb" with no stored or SIM line
+        // number gives regionCode "GB" and the label "+44".
+        countryCodeView.setText((new StringBuilder("+")).append(String.valueOf(i)).toString());
+    }
+
+    /**
+     * Upper-cases s and returns it when PhoneNumberUtil supports it as a region, or null when s is
+     * empty or unsupported, including "001" for non-geographic numbers and "ZZ" for unknown ones.
+     */
+    private String supportedRegionOrNull(String s)
+    {
+        if (TextUtils.isEmpty(s))
+        {
+            return null;
+        }
+        String s1 = s.toUpperCase();
+        if (phoneUtil.getSupportedRegions().contains(s1))
+        {
+            return s1;
+        }
+        return null;
     }
 
     @UiThread
     protected void setupPhoneWatchers()
     {
-        // The first watcher receives onTextChanged; the second refreshes Continue after each edit.
+        // The first watcher receives onTextChanged and passes the text to phoneTextChanged, which
+        // follows a typed "+" country code; the second refreshes Continue after each edit.
         PhoneNumberTextWatcher phonenumbertextwatcher = new PhoneNumberTextWatcher(this);
         phoneInput.addTextChangedListener(phonenumbertextwatcher);
         PhoneVerifyTextWatcher phoneverifytextwatcher = new PhoneVerifyTextWatcher(this);
@@ -322,6 +360,40 @@
             s = regionCode;
         }
         return s;
+    }
+
+    /**
+     * Follows a country code typed with a leading "+": when the text parses to a supported region
+     * other than regionCode, that region becomes regionCode and its dialing code the label. Text
+     * without the prefix, or that does not parse yet, leaves both alone.
+     */
+    final void syncRegionFromTypedPrefix(String s)
+    {
+        if (TextUtils.isEmpty(s) || !s.trim().startsWith("+"))
+        {
+            return;
+        }
+        // With a leading "+" the country comes from the text itself; regionCode only satisfies
+        // parseNumber's non-empty check.
+        PhoneNumber phonenumber = parseNumber(s, regionCode);
+        if (phonenumber == null)
+        {
+            return;
+        }
+        // While the number is incomplete getRegionCodeForNumber may give nothing; the main region
+        // of the dialing code stands in until then, for example "GB" for 44.
+        String s1 = phoneUtil.getRegionCodeForNumber(phonenumber);
+        if (TextUtils.isEmpty(s1))
+        {
+            s1 = phoneUtil.getRegionCodeForCountryCode(phonenumber.getCountryCode());
+        }
+        s1 = supportedRegionOrNull(s1);
+        if (s1 == null || s1.equals(regionCode))
+        {
+            return;
+        }
+        regionCode = s1;
+        countryCodeView.setText((new StringBuilder("+")).append(String.valueOf(phonenumber.getCountryCode())).toString());
     }
 
     /**
@@ -371,7 +443,9 @@
             {
                 Country country = (Country)intent.getSerializableExtra("SELECTED_COUNTRY");
                 // The picked country's ISO code becomes the parse region and its dialing code the
-                // label, and the typed digits are re-checked against it.
+                // label, and the typed digits are re-checked against it. A "+" prefix still in the
+                // input keeps deciding how that text parses, and the next edit of such text moves
+                // the region back to the one the prefix names.
                 regionCode = country.getIsoCode();
                 countryCodeView.setText((new StringBuilder("+")).append(country.getDialingCode()).toString());
                 updateContinueButton();
